Browse history with a caller-chosen day limit can only be read for type 1 records. Expired records of other types, such as type 2, can be dropped only through the path that rewrites the stored history. Callers should be able to pick the type as well as the day limit, without the stored history changing.

Today `getBrowseHistoryByType(int ageLimit)` passes a hard-coded 1 as the type to `matchesDataForAndAge`. Only type 1 records older than the limit are removed, and every other type passes through untouched. The only way to age out type 2 records is `getValidBrowseHistory`. That path is stuck with the per-type defaults of 30 and 7 days, and it writes the filtered array back under "browse_query_history". Reading type 2 history with a different span, or without changing storage, is not possible.

The body already has everything it needs except the type, so I want a two-argument `getBrowseHistoryByType(int dataFor, int ageLimit)` that threads `dataFor` into `matchesDataForAndAge`. The existing one-argument method becomes a thin call with type 1. `HotelDBUtils` calls it with just `ageLimit`, and it keeps getting exactly what it gets now. I prefer this to adding a flag to `getValidBrowseHistory`, because the write-back is the whole point of that method and mixing the two behaviours would make both harder to reason about.

Some semantics carry over unchanged. Only records whose stored `dataFor` text equals the requested type are candidates for removal, and records of other types stay in the result. A negative `ageLimit` resolves inside `matchesDataForAndAge` to 30 for type 1 and 7 for type 2. For any other type a negative limit stays negative, so `days > age_limit` flags every record of that type with a non-negative day count. Callers using other types should therefore pass an explicit limit. The comment on the call site only mentions the 30-day fallback, so it needs to name both defaults, and the method comment that says "always filters type 1" has to change.

Suppose a stored record has dataFor "2" and a queryDate 10 days ago. Under `getBrowseHistoryByType(30)` it is kept, now and afterwards, because the type does not match. Under the new `getBrowseHistoryByType(2, 7)` it is dropped, since 10 > 7. `getBrowseHistoryByType(2, -1)` also drops it, because the limit resolves to 7. A test should pin these cases, plus a type 1 record at exactly 30 days being kept by the one-argument call. It should also check that storage is unchanged after the two-argument call.

@@ -176,9 +176,17 @@
      * 首页（酒店列表)历史足迹，按给定天数过滤，不写回缓存
      */
     public static ArrayList<HotelRecordViewModel> getBrowseHistoryByType(int ageLimit) {
-        // Works like getValidBrowseHistory but always filters type 1 with a caller-given day
-        // limit, and never writes the filtered array back. Repeated calls therefore see the same
-        // stored data.
+        // Keeps the original behaviour: filters type 1 records with the given day limit.
+        return getBrowseHistoryByType(1, ageLimit);
+    }
+
+    /**
+     * 按指定类型与天数过滤历史足迹，不写回缓存
+     */
+    public static ArrayList<HotelRecordViewModel> getBrowseHistoryByType(int dataFor, int ageLimit) {
+        // Works like getValidBrowseHistory but filters records of the given type with a
+        // caller-given day limit, and never writes the filtered array back. Repeated calls
+        // therefore see the same stored data.
         ArrayList<HotelRecordViewModel> hotelRecordViewModels = new ArrayList<HotelRecordViewModel>();
         ArrayList<HashMap> dataModels = new ArrayList();
         CTStorage cacheBean = CTStorage.getInstance();
@@ -191,9 +199,10 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject existedObject = jsonArray.getJSONObject(i);
-                        // A negative ageLimit falls back to 30; zero or a positive value is used
-                        // as given. Records of other types are never flagged.
-                        if (matchesDataForAndAge(existedObject, 1, ageLimit)) {
+                        // A negative ageLimit falls back to 30 for type 1 and 7 for type 2; zero
+                        // or a positive value is used as given. Records of other types are
+                        // never flagged.
+                        if (matchesDataForAndAge(existedObject, dataFor, ageLimit)) {
                             remove_date = remove_date.concat(String.valueOf(i)).concat("|");
                         }
                     }
